A data refresh can leave the local tables in a broken, half-loaded state. Today the full import empties the tables and then loads fourteen of them one after another. Each load commits on its own, and emptying is not atomic either. So if any load throws, for example on a missing list, the device keeps some tables refreshed, some empty and some untouched, with no way back.

A refresh should either fully replace the imported data or leave the previous data exactly as it was. Emptying the tables and the full import should each be all-or-nothing as well.

Right now every insert method opens its own transaction, writes its rows, marks the transaction successful and ends it in a finally. insertAll calls thirteen of these in sequence. Its own comment says that each call commits on its own and that an exception in a later call leaves the earlier tables committed and skips the rest. clearAll is fourteen bare delete calls with no transaction around them, so its comment admits that an exception partway leaves some tables emptied and others untouched.

The refresh code in the program calls clearAll and then insertAll on the same importer. Put those two together and the failure mode is plain. Suppose everything is fine except that shopList is null, or insertShops throws for any other reason. clearAll has already committed an empty sd_category through sd_carsales_goods. insertAll has committed categories, brands, goods, units, batches, areas, classes and channels, then dies inside insertShops. Shops, depots, cost styles, car sales, sales goods and carports are left empty. The app then runs on a database where goods exist but no shop, depot or order does. The previous day's data is gone too.

The cause is that the unit of commit is a single table, while the unit that makes sense is the whole import. The fix is to widen the transaction. I do not want to restructure the thirteen insert methods to do it.

Android's SQLiteDatabase supports nested transactions, and their rules are exactly what I need. When an outer transaction ends, all work done in it and in every nested transaction is committed or rolled back together. If any nested transaction ends without being marked successful, the whole outer transaction rolls back. An inner setTransactionSuccessful commits nothing on its own while an outer transaction is open. So I can wrap the fourteen loads in one outer beginTransaction/setTransactionSuccessful/endTransaction. The per-table transactions keep working unchanged as nested ones. This only works because every method uses the one database handle taken in the constructor. I note that on the field, since the nesting depends on it.

I considered stripping the per-method transactions so the private methods only run loops inside the caller's transaction. That would be tidier for the eleven private methods. But insertCarsales and insertDepots are public, and the order-sending code calls insertCarsales on its own, so those two must keep their own transaction. Keeping all thirteen the same and letting them nest means one rule for every method. It also means no change to anyone calling them alone: called outside an outer transaction, insertCarsales still commits its headers and lines together exactly as before.

Wrapping insertAll alone does not remove the empty-tables window. The deletes in clearAll commit before insertAll starts, so a failed insertAll now rolls back cleanly but still leaves everything empty. To actually keep the previous data, emptying and refilling have to share one transaction. So I add a public replaceAll that takes the same fourteen lists in the same order as insertAll. It deletes the fourteen tables and runs the loads inside a single transaction. If any delete or load throws, the deletes roll back with everything else and the tables hold what they held before the call. The refresh path should move from clearAll plus insertAll to replaceAll. That happens in the caller, not here.

I keep clearAll and insertAll public with unchanged signatures, and I make each of them all-or-nothing. clearAll now runs its deletes in one transaction. insertAll runs its loads in one transaction. Existing callers still compile and, on success, get exactly the same rows. The one difference they can observe is the one the task asks for: a failure inside insertAll no longer leaves earlier tables committed, and a failure inside clearAll no longer leaves tables half emptied. insertAll still does not empty anything first, so calling it on filled tables behaves as before with respect to duplicates.

To avoid writing the fourteen deletes and the thirteen load calls twice, I pull them into two private helpers. The table names move into a static final array in the same order clearAll used. A loop over that array deletes with a null where clause, which still deletes every row, and both clearAll and replaceAll call it. The load sequence moves into a private loadAll that keeps the existing dependency order: categories and brands before goods, goods before units and batches, areas, classes and channels before shops, depots and cost styles, then car sales, then carports. insertAll and replaceAll differ only in whether the deletes run first inside the same transaction.

One subtlety is the order of setTransactionSuccessful relative to the work. In each wrapper the success mark comes after deleteImportTables and loadAll return, inside the try, and endTransaction sits in the finally. An exception from any nested method therefore skips the mark. The nested method's own finally has already ended its inner transaction unsuccessfully, which also poisons the outer one. There are two independent reasons for a rollback, and no path where the outer transaction is marked successful after a child failed. The exception still propagates to the caller as it does today.

Rows that SQLiteDatabase.insert rejects by returning -1 are still skipped silently, as the existing comments describe. That stays as it is. Turning a rejected row into a failed import would change what the order-sending path sees when it saves an order, and it is a separate question from atomicity.

There is one cost. The whole import now holds the write lock for the entire duration instead of releasing it between tables. Readers on the same helper may wait longer during a refresh. For a bulk data download that is the right trade, and the data is in an inconsistent state in between anyway, so letting readers see it mid-import was never useful.

Several comments become false and need mending. The class header says each load is its own transaction and that clearAll simply deletes. The insertAreas comment says an empty list commits an empty transaction and should also say that a failure there now rolls back the outer import. The insertCategories javadoc says the empty transaction is committed. The comments on insertCarsales and insertDepots should say that they commit on their own when called alone but nest inside insertAll and replaceAll. The insertAll comment about each call committing on its own has to go entirely.

A test should pin down three cases. The first is a replaceAll over populated tables where a middle list, say shopList, is null: afterwards every one of the fourteen tables must still contain its old rows. The second is an insertAll over empty tables with the same null list: every table must stay empty, including sd_category and sd_goods, which today end up filled. The third is a successful replaceAll: each table holds exactly the new lists' rows. A fourth check is worth adding: insertCarsales called by itself still commits its headers and lines without any outer transaction.

For a concrete case, take a previous import holding 5 shops and 3 depots, and a new import whose shopList is null. Under the present lines, clearAll then insertAll leaves sd_category, sd_brand, sd_goods, sd_unit, sd_batch, sd_area, sd_class and sd_channel holding the new rows, and sd_shop, sd_depot and the remaining tables with 0 rows. Under replaceAll, sd_shop still has 5 rows and sd_depot still has 3, and nothing new is kept. With a valid import of 2 shops and 1 depot, both paths end with 2 and 1.

@@ -2,11 +2,13 @@
  * Copies lists of downloaded data objects into local SQLite tables, one table per entity type,
  * through a single writable database handle taken when the importer is built. Each insert method
  * begins a transaction, turns every list element into a ContentValues row keyed by column name,
- * inserts it, marks the transaction successful and ends it in a finally block, so a table's rows
- * commit together or, if an exception escapes, roll back together. insertAll fills fourteen tables
- * in a fixed sequence, each load in its own transaction, and clearAll deletes every row from those
- * same fourteen tables so a caller can empty them before a fresh import. insertCarsales and
- * insertDepots are public as well and can be called on their own.
+ * inserts it, marks the transaction successful and ends it in a finally block. Called on their
+ * own, as insertCarsales and insertDepots may be, those transactions commit a table's rows
+ * together or roll them back together. insertAll fills fourteen tables in a fixed sequence inside
+ * one outer transaction, so the per-table transactions nest in it and a failure in any load rolls
+ * back every table it filled. clearAll deletes every row from those same fourteen tables in one
+ * transaction, and replaceAll empties and refills them in a single transaction, so a failed
+ * refresh leaves the data that was there before it.
  */
 package cn.ralletec.dao;
 
@@ -37,9 +39,22 @@
 
     /**
      * Shared by every insert method and clearAll; it is fetched once in the constructor, so every
-     * import done through this object goes to the same database.
+     * import done through this object goes to the same database. The per-table transactions nest
+     * inside the outer transaction of insertAll and replaceAll only because they use this same
+     * handle.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Every table that an import fills, in the order they are emptied; loadAll fills the same
+     * fourteen tables.
+     */
+    private static final String[] IMPORT_TABLES = {
+            "sd_category", "sd_brand", "sd_goods", "sd_unit", "sd_batch",
+            "sd_area", "sd_channel", "sd_class", "sd_shop",
+            "sd_depot", "sd_cost_style",
+            "sd_carport", "sd_carsales", "sd_carsales_goods"
+    };
 
     public DataImporter()
     {
@@ -53,8 +68,9 @@
     private void insertAreas(List<Area> areaList)
     {
         // A null list throws at size() inside the try, so the finally ends the transaction without
-        // it being marked successful and nothing is kept; an empty list commits an empty
-        // transaction.
+        // it being marked successful and nothing is kept; run inside insertAll or replaceAll, that
+        // unsuccessful nested end also makes the whole outer transaction roll back. An empty list
+        // ends an empty transaction marked successful.
         database.beginTransaction();
         try {
         for (int i = 0; i < areaList.size(); i++) {
@@ -158,7 +174,8 @@
 
     /**
      * The size check only skips the loop; with an empty list the transaction is still begun and
-     * committed with no rows, the same outcome as the unchecked loops elsewhere.
+     * marked successful with no rows, the same outcome as the unchecked loops elsewhere. Its rows
+     * are kept only once the outer transaction of insertAll or replaceAll commits.
      */
     private void insertCategories(List<Category> catList)
     {
@@ -365,27 +382,27 @@
     //清空数据
     public void clearAll()
     {
-        // A null where clause deletes every row; each delete runs as its own statement outside any
-        // transaction, so an exception partway leaves earlier tables emptied and later ones
-        // untouched. The list covers exactly the fourteen tables that insertAll fills.
-        database.delete("sd_category", null, null);
-        database.delete("sd_brand", null, null);
-        database.delete("sd_goods", null, null);
-        database.delete("sd_unit", null, null);
-        database.delete("sd_batch", null, null);
-
-        database.delete("sd_area", null, null);
-        database.delete("sd_channel", null, null);
-        database.delete("sd_class", null, null);
-        database.delete("sd_shop", null, null);
-
-        database.delete("sd_depot", null, null);
-        database.delete("sd_cost_style", null, null);
-
-        database.delete("sd_carport", null, null);
-        database.delete("sd_carsales", null, null);
-        database.delete("sd_carsales_goods", null, null);
-
+        // All fourteen deletes share one transaction, so an exception partway rolls every table
+        // back and none is left emptied while the others keep their rows. The tables are exactly
+        // the fourteen that insertAll fills.
+        database.beginTransaction();
+        try {
+        deleteImportTables();
+        database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the import tables; callers run it inside their own transaction.
+     */
+    private void deleteImportTables()
+    {
+        // A null where clause deletes every row.
+        for (int i = 0; i < IMPORT_TABLES.length; i++) {
+            database.delete(IMPORT_TABLES[i], null, null);
+        }
     }
 
     //一键插入
@@ -396,10 +413,53 @@
                           List<Shop> shopList, List<Depot> depots, List<CostStyle> costStyles)
     {
 
+        // All fourteen loads share one outer transaction; each insert method's own transaction
+        // nests inside it, so an exception in any load rolls back every table loaded before it
+        // as well and skips the rest. The tables are not emptied first.
+        database.beginTransaction();
+        try {
+        loadAll(carsaleses, salesGoodses, carportes, brands, catList, goodses, units, batches,
+                areaList, channels, cClassList, shopList, depots, costStyles);
+        database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    //清空并重新导入
+    public void replaceAll(List<Carsales> carsaleses, List<CarsalesGoods> salesGoodses, List<Carport> carportes,
+                           List<Brand> brands, List<Category> catList, List<Goods> goodses,
+                           List<Unit> units, List<Batch> batches,
+                           List<Area> areaList, List<Channel> channels, List<CustClass> cClassList,
+                           List<Shop> shopList, List<Depot> depots, List<CostStyle> costStyles)
+    {
+        // Emptying and refilling the fourteen tables happen in one transaction: if any delete or
+        // load throws, the deletes roll back too and the tables keep the rows they held before,
+        // instead of staying empty or half filled as after clearAll followed by a failed
+        // insertAll.
+        database.beginTransaction();
+        try {
+        deleteImportTables();
+        loadAll(carsaleses, salesGoodses, carportes, brands, catList, goodses, units, batches,
+                areaList, channels, cClassList, shopList, depots, costStyles);
+        database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the fourteen loads in a fixed order; callers wrap it in the outer transaction that
+     * decides whether any of them is kept.
+     */
+    private void loadAll(List<Carsales> carsaleses, List<CarsalesGoods> salesGoodses, List<Carport> carportes,
+                         List<Brand> brands, List<Category> catList, List<Goods> goodses,
+                         List<Unit> units, List<Batch> batches,
+                         List<Area> areaList, List<Channel> channels, List<CustClass> cClassList,
+                         List<Shop> shopList, List<Depot> depots, List<CostStyle> costStyles)
+    {
         // Rows that others point to by id are loaded first: categories and brands before goods,
         // goods before units and batches, and areas, customer classes and channels before shops.
-        // Each call commits on its own, so an exception in a later call leaves the tables already
-        // loaded committed and skips the remaining calls.
         insertCategories(catList);
         insertBrands(brands);
         insertGoods(goodses);
@@ -418,14 +478,15 @@
         // insertCarsales; carports come last and do not depend on the orders.
         insertCarsales(carsaleses, salesGoodses);
         insertCarports(carportes);
-
     }
 
     //车销订单及订单商品
     public void insertCarsales(List<Carsales> carsales, List<CarsalesGoods> carsalesGoods)
     {
         // Order headers and order lines share one transaction, so an exception in either loop
-        // rolls back both lists together rather than leaving headers without their lines.
+        // rolls back both lists together rather than leaving headers without their lines. Called
+        // alone, this transaction commits on its own; inside insertAll or replaceAll it nests in
+        // the outer transaction and its rows are kept only when that one commits.
         database.beginTransaction();
         try {
         for (int i = 0; i < carsales.size(); i++) {
@@ -486,8 +547,9 @@
     }
 
     /**
-     * Being public, it can be called outside insertAll; DataReader.hasDepots counts the rows this
-     * leaves in sd_depot.
+     * Being public, it can be called outside insertAll, where its transaction commits on its own;
+     * inside insertAll or replaceAll it nests in the outer transaction. DataReader.hasDepots counts
+     * the rows this leaves in sd_depot.
      */
     public void insertDepots(List<Depot> depots)
     {
